On the alert tone screen, a preview cannot be silenced once it starts. Tapping row 0, which has no preview, leaves the previous tone playing. Tapping the same row again only restarts it, and leaving the screen does not stop it. The volume keys are not tied to the sound being previewed either.

Make the preview controllable. Tapping the row that is still playing should silence it, row 0 should silence whatever is playing, and a tone should stop as soon as the screen is no longer in front. While the screen is open, the volume keys should adjust the notification volume. Row marking and saving must not change.

The tap handler has only one idea of playback: start a tone. It marks the tapped row, and if the position is not 0 it fetches a ringtone from the manager and calls play on the result in the same expression. The returned object is thrown away, so nothing in the activity can later ask whether the tone is still sounding, or tell it to stop. That is the root of every symptom here except the volume keys.

The only stopping that happens today is indirect. The handler calls setStopPreviousRingtone(true), and the manager honours that when the next ringtone is requested. Moving from one audible row to another is therefore fine already. But the stop depends on another getRingtone call, and two common situations never make one: tapping row 0, where the whole block is skipped, and leaving the screen.

Take a tap on row 3 followed by a tap on row 0. At present the first tap plays the tone at cursor position 3. The second marks row 0, finds that position != 0 is false, and does nothing more, so tone 3 carries on to its natural end while the list shows the row that plays nothing. With the new handler, the second tap marks row 0 in the same way, stops tone 3, and starts nothing.

Now take two quick taps on row 3. Today the second tap asks the manager for position 3 again, which stops the first instance and plays the tone from the beginning. The user who tapped to make it stop gets more of it. Under the new logic, the second tap sees that row 3 is the row being previewed and that its tone is still playing, so it stops it and leaves it at that. If the tone has already run out, the same tap plays it again, because someone comparing sounds will want to hear one twice.

The manager does offer stopPreviousRingtone, and calling that from the row 0 branch and on pause would cover half of this. It would not cover the repeated tap, since the handler also needs to know which row is sounding and whether it has finished. So I keep the Ringtone itself, together with its list position. Ringtone already answers isPlaying and stop, so there is no need for a timer or for a playing flag that could drift from the truth once a tone ends by itself.

The order inside the handler matters. I have to work out whether the tapped row is the one playing before I stop anything, because stopping clears both the ringtone and its position. After that, the stop is unconditional, and a new preview starts only when the row is not 0 and was not the one just silenced. One stop placed there serves row 0, the repeated tap and the move to another row, so the explicit setStopPreviousRingtone call is no longer needed.

For leaving the screen, onPause is the right hook. The exit and save buttons probably both finish the activity, but stopping the sound in their listeners would miss the back key, the home key, and another activity coming to the front. Every one of those goes through onPause, as does the recreation that follows a rotation. The cost is that a tone also stops when the screen is merely covered or loses focus in split screen, which seems right for a short preview. Nothing resumes it on return; the user taps again.

The volume keys belong to the same piece of work. Without a preferred stream, the platform decides for itself what the keys adjust, and that may not be the notification volume, particularly before anything plays. The manager here is set to TYPE_NOTIFICATION, so its tones are played on the notification stream. Declaring that stream as the activity's volume control lets the user turn a loud preview down, or raise one that is too quiet to judge, and the setting applies only while this window is in front.

Error handling should stay as it is in spirit. The current block catches any exception, prints it, and leaves the list usable, and a row for which the manager returns no ringtone ends up there too, through the failed play call. I keep that try around the same steps. The addition is that a failure also clears the remembered preview, so a tone that never started cannot be taken for one in progress. The position is recorded only after play returns.

The manager is still created on the first audible tap and reused afterwards, and the list position still goes to getRingtone unchanged. Whether that position lines up with the label in each row depends on the adapter, which is a separate question that I leave alone. The lines that update mCheckedRows also stay put and still run on every tap, so silencing a row by tapping it again keeps it marked as the choice.

There is a case with no preview at all. The program's settings test opens this screen and presses the save button straight away. Then onPause runs with no ringtone held, so the stop has to be harmless in that state: it checks for null before calling stop and merely resets two fields. The handler relies on the same property on the very first tap.

The tap handler and onPause are lifecycle and input callbacks on the main thread, so the two fields need no locking. The comment at the top of the class should also mention when a preview ends, because that is now part of what the screen promises.

A test should pin down the sequences rather than the fields. Rows 3 then 0 should leave silence with row 0 marked; row 3 twice while it plays should leave silence with row 3 marked; row 3 again after the tone has ended should play; rows 3 then 5 should leave only the second tone sounding. Pausing during a preview should stop it, pausing without one should do nothing, and the activity's volume control stream should be the notification stream.

@@ -3,9 +3,13 @@
  * notification ringtone when its row is tapped. The choice is written to the app preferences only
  * when the save button is pressed. The saved index is read back as the adapter's starting
  * selection, and the exit button leaves without writing anything.
+ * A preview lasts only while this screen is in front. Tapping the playing row again or tapping
+ * row 0 silences it, and the volume keys adjust the notification volume here.
  */
 package com.brivivan.m3c.Ui.Set.Tone;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +31,21 @@
 	private TextView mTitle;
 	private ToneAdapter mAdapter;
 	private RingtoneManager rm;
+	// The tone started last and its row, or null and INVALID_POSITION when there is none.
+	private Ringtone mPreview;
+	private int mPreviewPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way of leaving: the buttons, the back key and other screens.
+		stopPreview();
+		super.onPause();
 	}
 
 	public void setupView() {
@@ -44,6 +58,9 @@
 
 		mTitle = (TextView) findViewById(R.id.TVTitle);
 		mTitle.setText(R.string.setting_alert_tone_select_title);
+
+		// The previews play on the notification stream, so the volume keys adjust that one.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 
 		btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,39 @@
 		listView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	// False once the tone has run to its end, so that the same row can be played again.
+	private boolean isPreviewPlaying(int position) {
+		return position == mPreviewPosition && mPreview != null
+				&& mPreview.isPlaying();
+	}
+
+	// The list position is passed straight to getRingtone as the cursor position.
+	private void startPreview(int position) {
+		try {
+			// The manager is built once and then reused. getCursor loads the notification
+			// ringtone list that getRingtone indexes.
+			if (null == rm) {
+				rm = new RingtoneManager(SettingToneActivity.this);
+				rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+				rm.getCursor();
+			}
+			mPreview = rm.getRingtone(position);
+			mPreview.play();
+			mPreviewPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	// Does nothing audible when there is no preview.
+	private void stopPreview() {
+		if (mPreview != null)
+			mPreview.stop();
+		mPreview = null;
+		mPreviewPosition = AdapterView.INVALID_POSITION;
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,24 +147,13 @@
 			mAdapter.mCheckedRows.put(position, true);
 			mAdapter.notifyDataSetChanged();
 
-			// Row 0 plays nothing. For any other row, the list position is passed straight to
-			// getRingtone as the cursor position.
-			if (position != 0) {
-				try {
-					// The manager is built once and then reused. getCursor loads the notification
-					// ringtone list that getRingtone indexes, and setStopPreviousRingtone stops
-					// the previous preview before the new one starts.
-					if (null == rm) {
-						rm = new RingtoneManager(SettingToneActivity.this);
-						rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-						rm.getCursor();
-					}
-					rm.setStopPreviousRingtone(true);
-					rm.getRingtone(position).play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Every tap ends the current preview. Row 0 plays nothing, and a second tap on the
+			// row that is still playing only silences it. stopPreview forgets the playing row,
+			// so the check has to come first.
+			boolean wasPlaying = isPreviewPlaying(position);
+			stopPreview();
+			if (position != 0 && !wasPlaying)
+				startPreview(position);
 		}
 	};
 
